The slice bar only keeps its thumbs in order and in range while they are being dragged. A setter can put the left thumb past the right one, which draws an inverted slice and makes the next drag jump. Shrinking the maximum leaves the thumbs past the end of the track and reports values beyond the new length. A negative maximum, such as an unknown duration, lets drags report negative values. The red marker can also be drawn off the track. The slice should always satisfy 0 ≤ left ≤ right ≤ max, however it was set.

Today the bar enforces its ordering in only one place. In the ACTION_MOVE branch the left thumb becomes Math.min(toValue(x), rightProgress) and the right thumb becomes Math.max(toValue(x), leftProgress). A drag therefore never crosses the thumbs. The setters are different. setLeftProgress and setRightProgress clamp only to 0..maxValue, and their own comment admits that the order between the thumbs is kept only while dragging. setMaxValue stores the new value and invalidates, but it leaves both thumbs where they were.

The activity uses the bar for one video after another. On every prepare it calls setMaxValue(duration), then setLeftProgress(0), then setRightProgress(duration). Take a first video of 10000 ms and then a 6000 ms one. The slice is [0, 10000] when the second one loads. setMaxValue(6000) leaves rightProgress at 10000. setLeftProgress(0) then reports (0, 10000) to the listener, and that right value is longer than the video. If anything redraws in between, onDraw puts the right thumb at toX(10000). That is well past the track, which ends at getWidth() - thumbRadius. The final setRightProgress happens to repair the state, but the listener has already seen an impossible range.

A setter can also invert the slice. Start from [30, 40] and call setLeftProgress(70). The bar now holds left 70 and right 40. The teal line runs backwards and the thumbs sit the wrong way round. When the user next grabs the right thumb, the move branch computes Math.max(toValue(x), 70). The thumb jumps to 70 and cannot be dragged below it, so the invariant the drag code relies on is broken.

A negative maximum is a third hole. A player can report a negative duration when the length is unknown, and the activity passes it straight in. With maxValue at -1, toX still divides by Math.max(maxValue, 1). toValue, however, multiplies a fraction in 0..1 by -1 and can return -1. A left drag then stores Math.min(-1, 0) = -1 and reports a negative position.

I want one rule to hold on every path: 0 ≤ leftProgress ≤ rightProgress ≤ maxValue. setMaxValue is the first place to fix. It should store Math.max(maxValue, 0), so a negative length becomes an empty bar and toValue can only return 0. It should then pull each thumb down to Math.min(progress, maxValue). Both thumbs were ordered before and min with the same bound keeps them ordered, so no further fix-up is needed. If either thumb actually moved, the listener gets the corrected pair through rangeChanged. Otherwise the method just invalidates as it does today. Callers will notice one difference: shrinking the maximum under a thumb now fires onRangeChanged. That is deliberate, because whatever displays the range should learn that it was cut.

For the setters there are two reasonable choices. One is to stop the set thumb at the other thumb, as a drag does. The other is to push the other thumb along. I choose pushing. With stopping, moving from [0, 10] to [50, 80] by calling setLeftProgress(50) and then setRightProgress(80) would end at [10, 80], which depends on call order and surprises the caller. With pushing, setLeftProgress(50) gives [50, 50] and setRightProgress(80) gives [50, 80]. The other order gives the same result. Dragging keeps its stop-at-the-other-thumb behaviour, because a finger should feel a wall. A programmatic call states an intent, and the bar should honour it. The activity's own sequence is unaffected: setLeftProgress(0) never pushes anything, and setRightProgress(duration) with duration ≥ 0 never moves a left thumb at 0.

With the new setters, the [30, 40] case plus setLeftProgress(70) gives [70, 70], and the listener reports (70, 70). Setting right to 20 from [30, 40] gives [20, 20]. In the shrinking-video case, setMaxValue(6000) reports (0, 6000) at once. The later setLeftProgress(0) and setRightProgress(6000) then report (0, 6000) again, and nothing out of range is ever emitted.

The red marker has the same weakness. It comes straight from the player position, or from getLeftProgress. It may sit a little past the end, or it may have been set before a smaller maximum arrived. onDraw currently passes videoProgress to toX unchecked. I will clamp it to 0..maxValue only when drawing it. I will not clamp it in setVideoProgress, because a later setMaxValue could invalidate a value clamped there. The stored value keeps its meaning, and only its drawing stays on the track.

The file's comments have to match the new rule. The header already says that drags and setters both report through the listener. It should now state the ordering guarantee and how each path keeps it. The setter comment that the order is kept only while dragging becomes false and must go. The move branch comment claims the left value never exceeds the right during a drag. I will reword it so it no longer implies that the guarantee is special to drags. I will also document the invariant on the progress fields and the non-negative maxValue on its field.

A test should pin down several cases. setLeftProgress past the right thumb moves both to the same value, and setRightProgress before the left thumb does the mirror. setMaxValue below rightProgress pulls it back and fires the listener once with the clamped pair. setMaxValue that cuts nothing does not fire the listener. setMaxValue(-1) followed by a drag never reports a negative value. An edge worth covering is maxValue 0, where both thumbs collapse to 0 and toX still divides by 1.

@@ -2,6 +2,8 @@
  * A bar over 0..maxValue with two thumbs that mark a slice and an optional red marker at the
  * playing position. Values map linearly to x across the width, inset by one thumb radius at each
  * end. Drags and the two setters both update a thumb and report the pair through the listener.
+ * Every path keeps 0 <= left <= right <= maxValue: drags stop a thumb at the other one, the
+ * setters push the other thumb along, and a new maxValue pulls both thumbs inside it.
  * While sliceBlocked is set, touches are refused.
  */
 package pe.talrolor.videocrop.customview;
@@ -32,7 +34,13 @@
 	 */
 	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
 
+	/**
+	 * Never negative; a negative length (an unknown duration, for instance) is stored as 0.
+	 */
 	private int maxValue = 100;
+	/**
+	 * Always ordered as 0 <= leftProgress <= rightProgress <= maxValue.
+	 */
 	private int leftProgress, rightProgress;
 	/**
 	 * Uses the same 0..maxValue scale as the thumbs and is drawn only while videoProgressShown is
@@ -57,19 +65,34 @@
 	}
 
 	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-		invalidate();
+		// A negative length would flip the sign in toValue and let drags report negative
+		// values, so it is treated as an empty bar.
+		this.maxValue = Math.max(maxValue, 0);
+		// Thumbs beyond the new end are pulled back onto it. The listener hears about it only
+		// when a thumb actually moved.
+		int left = Math.min(leftProgress, this.maxValue);
+		int right = Math.min(rightProgress, this.maxValue);
+		if (left != leftProgress || right != rightProgress) {
+			leftProgress = left;
+			rightProgress = right;
+			rangeChanged();
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setLeftProgress(int progress) {
-		// Clamped only to 0..maxValue. The order against the other thumb is kept only while
-		// dragging.
+		// Clamped to 0..maxValue. A left value past the right thumb pushes the right thumb
+		// along, so the slice never turns inside out.
 		leftProgress = Math.max(0, Math.min(progress, maxValue));
+		rightProgress = Math.max(rightProgress, leftProgress);
 		rangeChanged();
 	}
 
 	public void setRightProgress(int progress) {
+		// A right value before the left thumb pushes the left thumb back with it.
 		rightProgress = Math.max(0, Math.min(progress, maxValue));
+		leftProgress = Math.min(leftProgress, rightProgress);
 		rangeChanged();
 	}
 
@@ -139,8 +162,11 @@
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
 		if (videoProgressShown) {
+			// The position comes from the player and may run slightly past the end or be set
+			// before a new maxValue, so the marker is kept on the track.
+			float markerX = toX(Math.max(0, Math.min(videoProgress, maxValue)));
 			paint.setColor(Color.RED);
-			canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
+			canvas.drawLine(markerX, 0, markerX, getHeight(), paint);
 		}
 	}
 
@@ -166,8 +192,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// One thumb can't pass the other.
 			if (pressedThumb == LEFT_THUMB) {
-				// Each thumb stops at the other one, so the left value never exceeds the right
-				// during a drag.
+				// Each thumb stops at the other one, so a drag keeps the same order that the
+				// setters and setMaxValue keep.
 				leftProgress = Math.min(toValue(x), rightProgress);
 				rangeChanged();
 			} else if (pressedThumb == RIGHT_THUMB) {
